`parseColor` does not treat configured color strings consistently. `rgb(10, 20, 30)` turns white because of its spaces, and so does a hex color with a stray leading space. A string of valid hex length with a bad digit, such as `#FF00GG`, throws to the caller, although other unusable input gives white. `rgba(1,2,3,2.0,4)` even uses its fifth part as the alpha. Whitespace around the string or its parts should not matter, malformed hex should give white without throwing, and an out-of-range alpha should always give white. Colors that parse correctly today must keep their values.

`parseColor` has two routes. A string that starts with `#` and has length 7 or 9 goes straight to `Color.parseColor`. Everything else is searched for a pair of parentheses, whose content is split on commas and collected in `list`. The KDoc says that forms it cannot use fall back to white, and that is a sensible contract for colors that come from channel configuration. Three kinds of input do not get the result that contract suggests, and each has its own cause.

The first cause is whitespace. The parts come from `match.split(",")` and are used untrimmed, so for `rgb(10, 20, 30)` the second part is " 20". `value.toInt()` throws on it, and the KDoc confirms that the result is white. Spaces after commas are the usual way to write such a color, so a valid setting is lost with only a printed stack trace. The hex route has the same weakness: " #FFDEFF" does not start with `#`, and it has no parentheses either, so it also ends as white. With the string and each part trimmed, the first input gives `Color.rgb(10, 20, 30)` and the second gives the color that `#FFDEFF` names.

The second cause is that the hex route returns before the `try` starts. `#FF00GG` has length 7 and passes the check, so the exception from `Color.parseColor` leaves the function. A single mistyped digit in a setting can therefore interrupt the styling of a view, and probably crash the UI if no caller catches it. The new code catches `IllegalArgumentException` at that call, prints the stack trace and returns `Color.WHITE`. `NumberFormatException` is a subclass of it, so bad digits are covered whichever of the two is thrown.

The third cause is the position of `break` in the alpha branch. It runs only when the alpha is between 0 and 1. For `rgba(1,2,3,2.0,4)` the loop skips 2.0, moves on to index 4 and adds 4 as an ordinary value. `list` then has four entries, and the result is `Color.argb(4, 1, 2, 3)`, an almost transparent color. Once the `break` runs for every alpha, the loop stops with three entries. The size check on the split text sees five parts rather than three, so the color stays white.

I considered moving the hex branch into the existing `try`. That would also stop the exception, but it would mix the early return with the code for the parenthesized form, and a small local `try` expression keeps the two routes separate. I also considered stripping all whitespace from the string. That would turn "1 0" into 10 and accept text that is really malformed, whereas trimming only the ends of each part still rejects it.

Surplus parts after a valid alpha need a decision. Today `rgba(1,2,3,0.5,9)` stops at index 3 and gives `Color.argb(127, 1, 2, 3)`. I leave that alone, because the task is about colors that are lost, thrown or misread, and this one gives the color its first four parts describe. The comment above the final size check says that anything else falls back to white, which is not accurate for this input, so it should say that parts after the alpha are ignored.

The KDoc needs rewriting as well, since its statements about throwing and about untrimmed parts both become false. `#FFF` still gives white, because its length matches neither hex form, and I do not add support for short hex here. The signature stays the same. The only change a caller has to know about is that malformed hex no longer throws, so code that relied on catching that exception would now receive white; I think that is unlikely, but it is worth checking.

Tests should pin down `rgb(10, 20, 30)`, `rgba(10, 20, 30, 0.5)` with an alpha of 127, and `#FFDEFF` with spaces on either side. They should also expect white for `#FF00GG`, `rgba(1,2,3,2.0)` and `rgba(1,2,3,2.0,4)`. Finally, `rgba(255,0,0,0.5)` should still give `Color.argb(127, 255, 0, 0)`, which shows that compact strings keep their values.

@@ -300,16 +300,25 @@
 }
 
 /**
- * Hex strings of length 7 or 9 go straight to Color.parseColor outside the try, so bad hex digits
- * throw to the caller. Other forms fall back to white, for example #FFF, which has no parentheses.
- * rgba(255,0,0,0.5) gives values 255, 0, 0 and 127, so the result is argb(127,255,0,0). Parts are
- * not trimmed, so rgb(10, 20, 30) throws inside the try and yields white.
+ * Never throws: a string that cannot be read as a color yields white. Whitespace around the whole
+ * string and around each part is ignored, so rgb(10, 20, 30) equals rgb(10,20,30).
+ *
+ * Hex strings of length 7 or 9 go to Color.parseColor, and bad hex digits give white. Other forms
+ * without parentheses also fall back to white, for example #FFF. rgba(255,0,0,0.5) gives values
+ * 255, 0, 0 and 127, so the result is argb(127,255,0,0).
  */
 fun parseColor(colorString: String): Int {
     //#FFDEFF
     //rgb(255,255,255),rgba(0-255,0-255,0-255,0.0-1.0)
-    if (colorString.startsWith("#") && (colorString.length == 7 || colorString.length == 9)) {
-        return Color.parseColor(colorString)
+    val trimmedColor = colorString.trim()
+    if (trimmedColor.startsWith("#") && (trimmedColor.length == 7 || trimmedColor.length == 9)) {
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here; NumberFormatException is a subclass.
+            e.printStackTrace()
+            Color.WHITE
+        }
     }
     var color = Color.WHITE
     try {
@@ -321,7 +330,8 @@
             val match: String = matcher.group(1)
             val segmentArr = match.split(",").toTypedArray()
             for (i in segmentArr.indices) {
-                val value = segmentArr[i]
+                // toInt rejects surrounding spaces, so "rgb(10, 20, 30)" needs the trim.
+                val value = segmentArr[i].trim()
                 // Index 3 is alpha. An out-of-range alpha is skipped, so rgba(1,2,3,2.0) leaves
                 // three values, and the part-count check then gives white rather than an opaque
                 // color.
@@ -329,8 +339,10 @@
                     val fa = value.toFloat()
                     if (fa >= 0.0f && fa <= 1f) {
                         list.add((fa * 255f).toInt())
-                        break
                     }
+                    // Alpha is the last part read, even when it was skipped; otherwise a fifth
+                    // part would take its place in the list.
+                    break
                 } else {
                     val min = value.toInt()
                     if (min in 0..255) {
@@ -340,9 +352,9 @@
 
             }
         }
-        // A full rgba form with four in-range parts, or an rgb form with three, gives a color;
-        // anything else falls back to white, as does any skipped out-of-range part or a
-        // non-numeric part caught below.
+        // A full rgba form with four in-range parts, or an rgb form with three, gives a color.
+        // Parts after a valid alpha are ignored. Anything else falls back to white, as does any
+        // skipped out-of-range part or a non-numeric part caught below.
         if (list.size == 4) {
             color = Color.argb(list[3], list[0], list[1], list[2])
         } else if (list.size == 3 && matcher.group(1).split(",").size == 3) {
